The default dialog texts always come out in the language of the context they are given, so an app that runs its own interface in one chosen language still shows the rating dialog in the device language. Developers should be able to get the bundled texts in a language of their choice, without writing a complete translation themselves. Apps that ask for nothing must see no difference.

The getter for the too-short error calls `context.getString(R.string.explanation_too_short)` directly on the context it receives, so that context's configuration alone decides the language. The only lever is `stringInterface`, whose replacement swaps every text at once. `Conf` declares it as a `var` of type `RateMePlsTranslationInterface` with `DefaultTranslation` as the default. An app that wants the bundled wording in another language would therefore have to implement the whole interface, although only the configuration used for the lookup needs to differ.

I add `forLocale(locale)` to `DefaultTranslation`. It returns a `RateMePlsTranslationInterface`, so the result can be assigned straight to `stringInterface`. Behind it sits a private class that copies the current configuration, sets the locale on the copy, obtains a context through `createConfigurationContext`, and passes that context to the matching `DefaultTranslation` getter. The resource keys stay in one place, because the new class knows only getter names.

A mutable locale property on the singleton would be shorter to call, but it would change the texts for every `Conf` that shares the default, and its effect would depend on when it is set. Kotlin's `by DefaultTranslation` delegation looks tempting too, but it would forward the original context unchanged, which is exactly what must not happen. Each getter therefore needs its own forward, and each forward has to name `DefaultTranslation` explicitly, since an unqualified call would resolve to the wrapper itself and recurse.

Take a context configured for Lithuanian. Today `DefaultTranslation.getErrorExplanationTooShort(context)` looks up `explanation_too_short` for Lithuanian, and it still does afterwards. `DefaultTranslation.forLocale(Locale.ENGLISH).getErrorExplanationTooShort(context)` performs the same lookup with English as the locale. If the library has no strings for the requested language, Android falls back to the default resources as usual, so an unsupported locale gives default wording and does not fail. Because `setLocale` works on a copy of the configuration, the caller's context and the rest of the app's interface keep their own language. The derived context serves only for string lookups, so it does not matter that it lacks an activity's theme.

`setLocale` and `createConfigurationContext` both need API level 17, so the library's minimum SDK still has to be checked against that. The header comment gains a sentence, since the wording no longer has to follow the passed context in every case. A test should pin down three things: that each getter from `forLocale` returns the same text as the corresponding `DefaultTranslation` getter called with a context already configured for that locale, that the original context's configuration is unchanged afterwards, and that plain `DefaultTranslation` still follows the context. Comparing all the getters matters, because a forward wired to the wrong text would compile without complaint.

@@ -2,11 +2,14 @@
  * Supplies the dialog texts of the translation interface by reading the library's bundled string
  * resources, so the wording follows the device locale through Android's normal resource lookup.
  * Each getter is a single lookup with no caching. Conf uses this object as the default for its
- * stringInterface, so replacing that field swaps every text at once.
+ * stringInterface, so replacing that field swaps every text at once. forLocale gives the same
+ * texts in one fixed language, whatever the language of the context.
  */
 package lt.bratero.ratemeplease
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import lt.bratero.ratemeplease.java_interfaces.RateMePlsTranslationInterface
 
 /**
@@ -97,4 +100,42 @@
         return context.getString(R.string.explanation_too_short)
     }
 
+    /**
+     * Returns the bundled texts in the given locale, for use as the stringInterface of a Conf.
+     * A language without bundled strings falls back to the default resources.
+     */
+    fun forLocale(locale: Locale): RateMePlsTranslationInterface = LocaleTranslation(locale)
+
+    private class LocaleTranslation(private val locale: Locale): RateMePlsTranslationInterface {
+
+        // Works on a copy of the configuration, so the caller's context keeps its own language.
+        private fun localized(context: Context): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+
+        override fun getThankYou(context: Context): String = DefaultTranslation.getThankYou(localized(context))
+        override fun getRateMotivation(context: Context): String = DefaultTranslation.getRateMotivation(localized(context))
+        override fun getNoThanks(context: Context): String = DefaultTranslation.getNoThanks(localized(context))
+        override fun getRateUs(context: Context): String = DefaultTranslation.getRateUs(localized(context))
+        override fun getSorry(context: Context): String = DefaultTranslation.getSorry(localized(context))
+        override fun getCouldYouTellUsWhatProblemYouFaced(context: Context): String =
+            DefaultTranslation.getCouldYouTellUsWhatProblemYouFaced(localized(context))
+        override fun getSkip(context: Context): String = DefaultTranslation.getSkip(localized(context))
+        override fun getSend(context: Context): String = DefaultTranslation.getSend(localized(context))
+        override fun getHowDoYouRateOurApp(context: Context): String = DefaultTranslation.getHowDoYouRateOurApp(localized(context))
+        override fun getLetsKeepInTouch(context: Context): String = DefaultTranslation.getLetsKeepInTouch(localized(context))
+        override fun getFollowUs(context: Context): String = DefaultTranslation.getFollowUs(localized(context))
+        override fun getTweet(context: Context): String = DefaultTranslation.getTweet(localized(context))
+        override fun getClose(context: Context): String = DefaultTranslation.getClose(localized(context))
+        override fun getLikeUs(context: Context): String = DefaultTranslation.getLikeUs(localized(context))
+        override fun getInviteFriends(context: Context): String = DefaultTranslation.getInviteFriends(localized(context))
+        override fun getShareUs(context: Context): String = DefaultTranslation.getShareUs(localized(context))
+        override fun getEnterYourEmailOptional(context: Context): String =
+            DefaultTranslation.getEnterYourEmailOptional(localized(context))
+        override fun getErrorExplanationTooShort(context: Context): String =
+            DefaultTranslation.getErrorExplanationTooShort(localized(context))
+    }
+
 }
